In the sorted SKU list, a shop row that is already picked is only partly greyed. Its index number keeps its normal colour while the shop id and counts fade, so finished rows still catch the eye. The index should grey with the other texts when picked and use their dark colour otherwise.

The row's look hangs on getPickingIs. When it is 0, five texts get #303133 on a white background. For any other value the same five get #989898, the picking status text is greyed too, and the background becomes color_f8f8f8. Neither branch colours item_s_k_l_position, so the index stays in whatever colour the layout gives it, and a picked row has one text that does not fade.

The cause is that each branch carries its own copy of the colour list, so a text missing from both goes unnoticed. I could put one more call in each branch, but that keeps two lists that must match by hand. I prefer to choose the colour once from the flag and apply it to a single list that includes the index. The branches then hold only what really differs: the picking layout's visibility, the background and the status text, which still gets a colour only when picked.

Rows are reused, so the index has to be coloured in both states. If I greyed it only when picked, a holder later bound to an unpicked shop would keep the grey. This means an unpicked index is now explicitly #303133. That is probably what the item layout already gives it, but the layout should be checked, because a different colour there would be overridden. The fragment only constructs the adapter with its activity and a list, so nothing changes for it.

With getPickingIs at 1, the shop id is #989898 today while the index keeps its layout colour; afterwards both are #989898. With 0, the shop id is #303133 before and after, and the index becomes #303133 as well. A test should bind one holder to a picked item and then to an unpicked one, and check that the index goes grey and then dark, in step with the shop id and the counts.

@@ -59,24 +59,22 @@
                 }
 
 
-                // Flag 0 restores dark text and a white background. Any other value shows the
-                // picking layout, greys the texts and sets the f8f8f8 background.
+                // Flag 0 gives dark text and a white background. Any other value shows the
+                // picking layout, greys the texts, index included, and sets the f8f8f8 background.
+                // The texts are coloured in both states, so a reused row never keeps the old colour.
                 // picking_status_text is coloured only in the picked branch.
+                String textColor = item.getPickingIs() == 0 ? "#303133" : "#989898";
+                holder.setTextColor(R.id.item_s_k_l_position, textColor);
+                holder.setTextColor(R.id.item_s_k_l_shop_id, textColor);
+                holder.setTextColor(R.id.item_s_k_l_goods_num_text, textColor);
+                holder.setTextColor(R.id.item_s_k_l_goods_num, textColor);
+                holder.setTextColor(R.id.item_s_k_l_picking_num_text, textColor);
+                holder.setTextColor(R.id.item_s_k_l_picking_num, textColor);
                 if (item.getPickingIs() == 0) {
                     holder.setVisibility(R.id.item_s_k_l_picking_layout, false);
-                    holder.setTextColor(R.id.item_s_k_l_shop_id, "#303133");
-                    holder.setTextColor(R.id.item_s_k_l_goods_num_text, "#303133");
-                    holder.setTextColor(R.id.item_s_k_l_goods_num, "#303133");
-                    holder.setTextColor(R.id.item_s_k_l_picking_num_text, "#303133");
-                    holder.setTextColor(R.id.item_s_k_l_picking_num, "#303133");
                     holder.setBackgroundResource(R.id.item_s_k_l_main_layout, R.color.white);
                 } else {
                     holder.setVisibility(R.id.item_s_k_l_picking_layout, true);
-                    holder.setTextColor(R.id.item_s_k_l_shop_id, "#989898");
-                    holder.setTextColor(R.id.item_s_k_l_goods_num_text, "#989898");
-                    holder.setTextColor(R.id.item_s_k_l_goods_num, "#989898");
-                    holder.setTextColor(R.id.item_s_k_l_picking_num_text, "#989898");
-                    holder.setTextColor(R.id.item_s_k_l_picking_num, "#989898");
                     holder.setTextColor(R.id.item_s_k_l_picking_status_text, "#989898");
                     holder.setBackgroundResource(R.id.item_s_k_l_main_layout, R.color.color_f8f8f8);
                 }
